When loading fails or the gallery has no permission, the empty view shows one message, and tapping it retries or asks for access. Nothing on screen says so, so a user may take the message for a dead end. Screens should be able to supply a short line of their own for each of these two states, shown below the message. It must appear only while a tap would really do something, and follow changes of hint or callback made through the view's setters. Screens that supply nothing must look and behave exactly as now.

The tap handling lives in one click listener on the text. In the failed state it calls onRetry when mCallback is a RetryCallback, and in the no-permission state it runs permissionCallback when one is set. Every other tap is ignored. The text itself is chosen separately, in setState, and for these two states that choice looks only at the state: failed gives gallery_online_load_failed, no permission gives xy_module_google_album_no_permission_txt.

So the view knows whether a tap will work but never tells the user. A failed screen with a RetryCallback and a failed screen without one are identical. The first is one tap away from recovering and the second is inert. That is the gap I want to close, and it belongs here because only this view holds both the state and the two callbacks.

I add two optional hints, one set through setRetryHint and one through setPermissionHint. The wording has to come from the screen, because I have no ready string that I know fits, and pointing at a resource that may not exist would break the build. A caller-supplied CharSequence also matches the way setText already takes the text for the nothing-found state. I keep two hints rather than one shared hint, since the same screen can pass through both states and "tap to retry" is wrong for a permission request.

For the display I considered a second TextView or a button under the message. Both need a container to stack the two pieces, plus another visibility rule in setState and another click listener. Putting the hint on a second line of the same text avoids all of that: the existing listener already covers it, and the touch area grows with the text. I join the parts with TextUtils.concat, so any styling in the message or the hint survives.

The risk in a hint is that it promises something the tap does not do. To prevent that, I move the two conditions out of the listener into canRetry and canAskPermission, and both the listener and the text ask them. The conditions stay the same as now, including the instanceof check, so a plain Callback that is not a RetryCallback still gets no retry and therefore no hint either.

Take a failed load where mCallback is a RetryCallback and the screen has supplied "Tap to retry". Today setState(0) shows only the gallery_online_load_failed message. With the change, canRetry is true, so the text becomes that message, a line break and "Tap to retry". If mCallback is null with the same hint, canRetry is false, showMessage receives null, and the text is the bare message as before. A tap does nothing in that second case, both now and afterwards.

The permission side works alike. With setState(4), the hint "Tap to allow access" and a Runnable set, the new text is the no-permission message followed by the hint on its own line. Without the Runnable only the message shows. The nothing-found state gets no hint at all, because no tap is handled there. Its branch keeps preferring emptyText and falling back to gallery_online_empty.

Order of calls needs care. A screen may enter a state first and set the callback or the hint later, so setting text only in setState would leave a stale line. I therefore pull the text choice into showStateText, which setState calls last, and let the hint setters call it when their own state is current. Passing null to a hint setter in that state then takes the line away at once, and an empty hint counts as none.

The callback setters need the same refresh, but not unconditionally. setText writes to the text view right away in any state, so today a screen can replace the failed message and then call setMCallback without losing its text. If the setter always rebuilt the text, that would change for screens that never asked for a hint. So setMCallback and setPermissionCallback refresh only when the matching hint is set and the matching state is current. Once a screen does use hints, such a refresh restores the standard message with its hint, and I extend the comment in setText to say so.

There is one limit I accept. BaseCategoryFragment assigns emptyView.mCallback as a property, and an assignment straight to a field gives the view no chance to react. If that happens while the failed message is already up, the hint catches up at the next setState. The tap itself works immediately, since canRetry reads the field when the tap arrives. I state this in the comments of both hint setters rather than hide the fields, which would risk breaking callers.

For screens without hints, showMessage must not alter even the way the text is set. When the hint is empty it calls textView.setText with the resource id, exactly the call made today, and only a non-empty hint goes through getText and concat. MediaGalleryFragment, which uses setText, setPermissionCallback and setState, keeps its present texts because its permission hint stays null. The activity test that waits for STATE_ERROR depends on the state value, which setState still stores.

A test should pin down the agreement between hint and tap: failed with a RetryCallback and a hint shows two lines and calls onRetry once, while failed with a plain Callback or none shows the bare message. It should swap the callback through setMCallback while failed and expect the hint to come and go, and do the same for the permission pair. Two further cases protect the old behaviour: without hints both messages equal their resource strings, and text given to setText in the failed state survives a later setMCallback. How a long hint wraps on a narrow screen is still worth checking by eye.

@@ -2,11 +2,13 @@
  * Builds a centered text and progress bar in code and switches which of them shows through
  * setState. A tap on the text checks the current state: it retries only in the failed state and
  * only when mCallback is a RetryCallback, and it asks for permission only in the no-permission
- * state when a permission callback is set.
+ * state when a permission callback is set. A caller can give each of these two states a hint, which
+ * is shown on a line below the message only while a tap would really act.
  */
 package com.elnerex.gallery.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * The state over a media list, numbered as the local gallery sets it. State 0: failed, a tap retries
  * (mCallback); 1: loading; 2: nothing found (the text the caller set, else "Nothing found");
- * 3: hidden (the list shows); 4: no permission, a tap asks (permissionCallback).
+ * 3: hidden (the list shows); 4: no permission, a tap asks (permissionCallback). States 0 and 4 can
+ * carry a hint about the tap, see setRetryHint and setPermissionHint.
  */
 public class GalleryEmptyView extends FrameLayout {
 
@@ -45,6 +48,9 @@
     private final TextView textView;
     private final ProgressBar progressBar;
     private CharSequence emptyText;
+    // Optional lines below the failed and the no-permission message; null shows the message alone.
+    private CharSequence retryHint;
+    private CharSequence permissionHint;
 
     public GalleryEmptyView(Context context) {
         this(context, null);
@@ -60,9 +66,9 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView.setOnClickListener(v -> {
             // Taps in other states, or with no matching callback, do nothing.
-            if (state == STATE_ERROR && mCallback instanceof Callback.RetryCallback) {
+            if (canRetry()) {
                 ((Callback.RetryCallback) mCallback).onRetry();
-            } else if (state == STATE_NO_PERMISSION && permissionCallback != null) {
+            } else if (canAskPermission()) {
                 permissionCallback.run();
             }
         });
@@ -76,6 +82,10 @@
 
     public void setMCallback(Callback callback) {
         mCallback = callback;
+        // Without a hint the text does not depend on the callback, so it is left alone.
+        if (state == STATE_ERROR && retryHint != null) {
+            showStateText();
+        }
     }
 
     public void setState(int state) {
@@ -85,15 +95,38 @@
         setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         textView.setVisibility(state == STATE_LOADING || state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        showStateText();
+    }
+
+    private void showStateText() {
         if (state == STATE_ERROR) {
-            textView.setText(R.string.gallery_online_load_failed);
+            showMessage(R.string.gallery_online_load_failed, canRetry() ? retryHint : null);
         } else if (state == STATE_EMPTY) {
             // emptyText from setText wins over the default string, which is looked up again on
             // each call.
             textView.setText(emptyText != null ? emptyText : getContext().getText(R.string.gallery_online_empty));
         } else if (state == STATE_NO_PERMISSION) {
-            textView.setText(R.string.xy_module_google_album_no_permission_txt);
+            showMessage(R.string.xy_module_google_album_no_permission_txt,
+                    canAskPermission() ? permissionHint : null);
         }
+    }
+
+    private void showMessage(int messageId, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            textView.setText(messageId);
+        } else {
+            // concat keeps any styling of the message and the hint.
+            textView.setText(TextUtils.concat(getContext().getText(messageId), "\n", hint));
+        }
+    }
+
+    // The click listener and the hints share these two checks, so a hint never promises a dead tap.
+    private boolean canRetry() {
+        return state == STATE_ERROR && mCallback instanceof Callback.RetryCallback;
+    }
+
+    private boolean canAskPermission() {
+        return state == STATE_NO_PERMISSION && permissionCallback != null;
     }
 
     public int getState() {
@@ -106,11 +139,37 @@
     public void setText(CharSequence text) {
         emptyText = text;
         // The text is also shown right away, even outside the empty state, until a later setState
-        // with the failed or no-permission state overwrites it.
+        // with the failed or no-permission state, or a change of hint or hinted callback in one of
+        // those states, overwrites it.
         textView.setText(text);
+    }
+
+    /**
+     * The line shown below the failed message while a tap would retry; null for none. A callback
+     * assigned straight to mCallback counts from the next setState on.
+     */
+    public void setRetryHint(CharSequence hint) {
+        retryHint = hint;
+        if (state == STATE_ERROR) {
+            showStateText();
+        }
+    }
+
+    /**
+     * The line shown below the no-permission message while a tap would ask; null for none. A
+     * callback assigned straight to permissionCallback counts from the next setState on.
+     */
+    public void setPermissionHint(CharSequence hint) {
+        permissionHint = hint;
+        if (state == STATE_NO_PERMISSION) {
+            showStateText();
+        }
     }
 
     public void setPermissionCallback(Runnable permissionCallback) {
         this.permissionCallback = permissionCallback;
+        if (state == STATE_NO_PERMISSION && permissionHint != null) {
+            showStateText();
+        }
     }
 }
